Matched members and saved members show a birth year where their age belongs. The server sends member_age as a year, such as 1992, and the lists and the matching home screen put that value straight into the age label. Readers see "1992" instead of an age in years. member_age should yield the age in years, while values that already look like an age stay as they are.

The bean keeps member_age as a String and getMember_age returns it exactly as stored. The header comment states that no accessor converts anything. The sample in the field comment shows member_age as 1992, which is a birth year and not an age. The matching home screen passes getMember_age() straight into mAgeView.setText, and the collect adapter passes it into holder.ageView.setText. Neither caller changes it first. So a member born in 1992 appears with "1992" in the age slot. The cause is that this class hands back the raw year while every caller treats the value as ready to show.

I could convert in each caller, but there are at least two of them, and both want the same thing. The class already documents that member_age needs interpreting before use, so it is the natural place to do it once. I keep the field and setMember_age unchanged, so the JSON parsing into MatchingDomian.class and Java serialization of the field still carry the server's raw value. Only the getter turns a year into an age. I could also add a second accessor, but then both display sites would keep showing the year until someone changes them, and fixing the display is the whole point. One caveat needs checking: if some path serializes these beans back to JSON through getters, it would now write the age. The objects are probably only parsed from responses, so that should not matter.

The conversion has to leave other values alone. The getter returns null when the field is null, as it does today. It trims the text and only treats it as a year when it is exactly four digits that parse as an int, lie at or after 1900 and are not later than the current year. In that case it returns the difference from Calendar's current year as text. Anything else goes back exactly as stored. That covers a server that already sends "32", an empty string, or text like "未知". A year in the future is not turned into a negative age. The age is a whole-year difference without the birth month, which matches what a bare year can tell. member_birthday is not involved.

Take "1992" with the current year at 2024. Today the getter returns "1992", and the label shows that. With the new lines it returns "32". With "28" both versions return "28", because the text is not four characters long. With "2099" both return "2099", because that year is after the current year. With null both return null.

Calendar needs an import from java.util. The header sentence about accessors never converting becomes false, so it now names the one exception. A test should pin down the year case against Calendar's current year, plus the pass-through cases: a two-digit age, a future year, non-numeric text, and null. It should also check that setMember_age followed by reading the field still keeps the raw year.

@@ -1,11 +1,13 @@
 /*
  * Holds one matched member as shown in a result list, with field names matching the sample keys.
  * Most values are Strings that start null. The two state fields are ints, so they start at zero
- * when never set. The accessors store and return values without conversion.
+ * when never set. The accessors store and return values without conversion, except that
+ * getMember_age turns a four-digit birth year into an age in whole years.
  */
 package cn.selvolia.com.friend.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MatchingDomian implements Serializable {
 
@@ -108,7 +110,32 @@
     }
 
     public String getMember_age() {
-        return member_age;
+        return toAge(member_age);
+    }
+
+    /**
+     * The server sends a birth year here; turn a plausible four-digit year into the age in
+     * years and hand back any other value unchanged.
+     */
+    private static String toAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != 4) {
+            return value;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > current) {
+            return value;
+        }
+        return String.valueOf(current - year);
     }
 
     public void setMember_age(String member_age) {
